A subclass of ForwardingRenderer can change a capability answer, but it cannot tell the player when that answer later changes; only the wrapped renderer can trigger the callback. Subclasses should be able to report such a change themselves, so that track selection does not rely on outdated capabilities.

The class exists so that a subclass can change a single answer while the wrapped renderer does the work. Today setListener hands the wrapped renderer a lambda that calls listener.onRendererCapabilitiesChanged(this), and the listener is kept nowhere else. The callback therefore fires only when the wrapped renderer decides that its own capabilities have changed. If the changed answer lives in the subclass, the wrapped renderer knows nothing about it, and the subclass has no reference through which to notify the player.

A subclass could override setListener and clearListener to capture the listener itself, but every subclass with this need would repeat the same bookkeeping. I prefer to keep the listener in the base class and add a protected method, notifyCapabilitiesChanged, which passes the wrapper to it. The existing lambda stays as it is, so changes that start in the wrapped renderer are reported as before. The header comment says that the wrapper keeps no state of its own; that stops being true, so it has to name the listener as the one exception.

Suppose listener L is set and a subclass switches one of its answers from unsupported to supported. Under the present lines L receives no call unless the wrapped renderer happens to report a change. With the new method, the subclass calls it once and L receives one onRendererCapabilitiesChanged call with the wrapper as its argument. Before setListener, or after clearListener, the stored reference is null and the same call does nothing.

The subclass may notify from a different thread than the one that sets or clears the listener, so the field is volatile and the method reads it only once. A notification that has already read the listener can still arrive just after clearListener, which I accept rather than holding a lock during a callback. Tests should pin down the argument passed to L, the silence without a listener, and that a change in the wrapped renderer still produces exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseRenderer and passes every Renderer and RendererCapabilities call straight to it, so
  * a subclass can change a single answer, such as the track type, while the wrapped renderer does
- * the work. The wrapper keeps no state of its own. Lifecycle calls (init, enable, start, render,
+ * the work. The only state the wrapper keeps is the capabilities listener, which lets a subclass
+ * report changes in its own answers. Lifecycle calls (init, enable, start, render,
  * stop, disable, reset, release) and the state, stream and position getters all reach the one
  * wrapped instance, so the player's usual call order carries through unchanged. Capability queries
  * and capability-change callbacks are routed back through the wrapper so that subclass overrides
@@ -196,16 +197,30 @@
         return renderer.mediaClock
     }
 
+    // volatile because a subclass may notify from another thread than the one that sets the listener
+    @Volatile
+    private var capabilitiesListener: RendererCapabilities.Listener? = null
+
     override fun setListener(listener: RendererCapabilities.Listener) {
+        capabilitiesListener = listener
         // report capability changes as coming from this wrapper instead of the wrapped renderer
         renderer.setListener { listener.onRendererCapabilitiesChanged(this) }
     }
 
     /**
+     * To be called by a subclass when a capability answer that it overrides has changed, since the
+     * wrapped renderer cannot know of it. Does nothing while no listener is set.
+     */
+    protected fun notifyCapabilitiesChanged() {
+        capabilitiesListener?.onRendererCapabilitiesChanged(this)
+    }
+
+    /**
      * Clearing the listener on the wrapped renderer also drops the adapter lambda that setListener
      * installed.
      */
     override fun clearListener() {
+        capabilitiesListener = null
         renderer.clearListener()
     }
 }
